The remote-call path in `runOnClient` is hard to follow. It wraps the real handlers in a second try whose only job is to rethrow everything unchanged. Failures also reach the callback by separate routes that repeat what `failWithException` already does. The call should read as one flat set of handlers with exactly the same outcomes.

Today `runOnClient` nests two try statements. The inner one invokes `remoteCall.accept`. It rethrows a `DeadObjectException` as is, turns any other `RemoteException` into a status through `failWithStatus`, and puts a `RuntimeException` on the callback. The outer `catch (Throwable undeclared)` exists only so the inner `throw ex` of a checked `DeadObjectException` compiles. It sends every throwable through `rethrow`, which throws it unchanged. So the outer layer changes nothing at run time but doubles the nesting. It also makes a reader wonder what else it might catch. Separately, `failWithStatus` and the `RuntimeException` handler each call `callback.setException` directly, although `failWithException` does exactly that.

I want the unchecked-rethrow trick at the one point that needs it. Calling `throw rethrow(ex)` inside the `DeadObjectException` handler gives the same effect: with no other constraint, `T` is inferred as an unchecked type, and the exception leaves the method unchanged. The outer try and its `Throwable` catch can then go. I keep the `if (false)` guard, since without it the checked `RemoteException` handlers would not compile. I also route both `failWithStatus` and the `RuntimeException` handler through `failWithException`, so there is one place that hands an exception to the callback. Adding `throws DeadObjectException` to `runOnClient` is probably not possible, because it overrides a `ClientCall` method, so the sneaky rethrow stays.

Behaviour must not move. A `RuntimeException` from `accept` still ends on `callback.setException` and the method returns normally. A `DeadObjectException` still reaches the caller as the same object. Errors and any undeclared checked exceptions from `accept` previously went through `rethrow` unchanged. Now they simply propagate, which is the same result. A `NullPointerException` from `failWithStatus` when no converter was supplied still propagates. The early `return` statements become unnecessary because each handler is the last statement. `failWithException` presumably accepts the `ApiException2` returned by `Checks.toApiException`, since it already goes to `setException`; that still has to be checked. A test should pin both exception paths: a thrown `DeadObjectException` escapes `runOnClient` identically, and a thrown `IllegalStateException` is set on the callback's task with nothing escaping.

@@ -40,8 +40,7 @@
     // The getClass() result is unused; the call only throws a NullPointerException early when no
     // converter was supplied.
     this.converter.getClass();
-    ApiException2 exception = Checks.toApiException(status);
-    this.callback.setException(exception);
+    failWithException(Checks.toApiException(status));
   }
 
   @Override
@@ -58,27 +57,19 @@
   @Override
   public final void runOnClient(GoogleClientHolder googleClientHolder){
     try {
-      Result callback = this.callback;
-      try {
-        // keeps the checked exception handlers below valid
-        if (false) {
-          throw (DeadObjectException) null;
-        }
-        this.registration.apiMethod.remoteCall.accept(googleClientHolder.client, callback);
-        return;
-      } catch (DeadObjectException ex) {
-        throw ex;
-      } catch (RemoteException ex2) {
-        this.failWithStatus(RemoteExceptions.toStatus(ex2));
-        return;
-      } catch (RuntimeException ex3) {
-        callback.setException(ex3);
-        return;
+      // keeps the checked exception handlers below valid
+      if (false) {
+        throw (DeadObjectException) null;
       }
-    } catch (Throwable undeclared) {
-      // Throws any checked Throwable unchanged without declaring it, through the unchecked generic
-      // cast in rethrow.
-      throw rethrow(undeclared);
+      this.registration.apiMethod.remoteCall.accept(googleClientHolder.client, this.callback);
+    } catch (DeadObjectException ex) {
+      // Throws the dead remote object unchanged without declaring it, through the unchecked
+      // generic cast in rethrow.
+      throw rethrow(ex);
+    } catch (RemoteException ex2) {
+      this.failWithStatus(RemoteExceptions.toStatus(ex2));
+    } catch (RuntimeException ex3) {
+      this.failWithException(ex3);
     }
   }
 
